When a device identifier comes back empty or derived, the log does not say why. A rejected MAC, IMEI or IMSI is dropped silently, a system read skipped for lack of privacy consent says nothing, and "imsi-imei read" is written even when neither value is usable. The switch to a random UDID, which is then stored, also goes unrecorded. The log should show which identifiers are known at startup and after a system read, why a value was ignored or a read did not happen, and which kind of UDID was chosen. New messages should describe identifiers without printing them. Returned and stored values must stay the same.

The need comes from how many different outcomes look identical from outside. An empty IMEI can mean that privacy consent is missing, that the phone permission is missing, that the telephony call throws, that the platform returns nothing, or that it returns something the validation refuses. Today only the permission case writes a message saying what went wrong, and the exception case leaves a bare stack trace. The remaining cases leave the field as it is and say nothing, so whoever reads the log has to guess.

The setters are the first gap. setIMEIString and setIMSIString each have a single condition that tests for emptiness and validity, and store the value when it passes. When it fails, the function simply ends. They are also silent on success, so their absence from the log proves nothing either way. setMACString does report an accepted address, but a refused one disappears in the same way as the other two.

The second gap is in readIIMUFromSystem. After passing both values to their setters it logs "imsi-imei read" unconditionally, so that message appears whether both were kept or both were thrown away. If the service object is not a TelephonyManager, the block is passed over without comment. If consent has not been given, the outer condition is false and the only trace is the debug line at the top, which is the same one a successful read produces.

The third gap matters most in the long run. When uniqueIDFromSystem has no cached id, it reads android_id once consent exists, and replaces anything unacceptable with "feef" plus 12 random characters. Whatever results is saved straight away, and a non-empty cached id is returned early from then on. The decision is therefore made once and then kept, and the reason for it is gone by the time anyone looks. One message at that moment is cheap and cannot be recovered later.

Take a device whose telephony service reports an IMEI of "000000000000000". The comment in setIMEIString says values starting with "000000" are refused, so the field and the preferences stay as they are, and the log then says "imsi-imei read". With the new messages the log says "setIMEIString ignored: length 15, leading zeros 15" before that same line, and the closing summary shows imei=false if nothing was cached earlier. The value returned to the caller is the same in both cases.

For the UDID, suppose android_id is a 14-character string such as "3f9a1c77b20e4d". The check wants at least 15 characters, so today a random id silently takes its place and is stored. Afterwards the same thing happens, but the log reads "uniqueIDFromSystem: random id used, length 14, leading zeros 0". If consent is missing instead, the reason given is "privacy not agreed", which is a different situation that calls for a different answer.

I describe identifiers by shape and do not print them. The rules in the IMEI and IMSI setters concern emptiness, the text "null" and runs of leading zeros, so length and leading zero count are enough to match a refusal to its rule. I keep a null reference, an empty string and the text "null" apart, because they probably come from different failures further down. For the UDID there is one more rule, the listed constant, and a refused id of 15 or more characters can only be that one, so the length settles it.

I considered having the check functions return a reason in place of a boolean. That would give more exact wording, but it turns simple predicates into something every user has to unpack, and the predicate for the IMEI is probably used beyond the setter. A small private helper that only the log calls leaves the decisions where they are, and it cannot influence whether a value is accepted. A wrong word in a message is then the worst a mistake can do.

I also considered logging in the public getters, where the fallback to a derived value is finally visible. Those are probably called often, and the derived types never consult the telephony service at all. The web log collection code, for instance, asks for the IMSI with IMSI_UDID, where a system read has no bearing. Logging where a value is accepted, refused or chosen gives one message per event, with the reason still at hand.

Some repetition remains. Fund code asks for the IMEI with SYSTEM_WITHOUT_UDID, and while the cache is empty each such request probably leads to another read attempt, so its outcome is logged each time. I accept this because the missing-permission message in the same function already repeats on every attempt, and a repeated skip is itself useful to see. I use the information level for skips and refusals, and the error level where telephony is absent or throws.

Order matters in two spots. In uniqueIDFromSystem the reason has to be worked out before mUDID is overwritten, otherwise the message would describe the random replacement. I also hold the consent answer in a local, so that the branch that reads android_id and the reason given afterwards rest on the same answer even if consent arrives in between. The consent check still happens once per uncached call, and the id is computed and saved as before.

The startup message goes between loading the stored values and deciding whether to read the system. It therefore shows what came from storage alone, and the summary after the read shows what changed. The system read is skipped when mac, imsi and imei are all true. The summary lists the old IMEI and both UDIDs as well, since they feed other answers. The helpers are plain functions that read existing fields, so calling them during initialisation brings in no new state that might not be set yet.

In the catch block I name the exception type and keep the stack trace call as it is. A SecurityException and a failure of some other kind then differ in a one-line search, even when the trace is stored elsewhere or cut short. The MAC read still follows the telephony block as it does now, and the existing permission message keeps its exact text, as does "imsi-imei read", in case someone already filters on either.

A test should first pin down that nothing but the log moves. A refused IMEI leaves the cached and stored values alone, a good one is saved under the same key, and a short android_id still yields an id that starts with "feef" and is 16 characters long. Then it should check the messages: null, empty, the text "null" and "000000000000000" each give a distinct description, and a read without consent logs the skip and never the summary. It is also worth asserting that no new message contains the identifier that was passed in.

@@ -210,6 +210,9 @@
      */
     init {
         readIIMUFromLocal()
+        // Logged before the check, so values that were already stored can be told from those a
+        // system read supplies.
+        Logger.i(TAG, "init, loaded from local: ${describeKnownIds()}")
         if (!isHaveHardwareInfo) {
             readIIMUFromSystem()
         }
@@ -221,7 +224,8 @@
      */
     fun setMACString(macAddress: String?) {
         // Empty or invalid MACs are ignored, so a previously stored value is never overwritten by
-        // a bad read.
+        // a bad read. The shape of an ignored value is logged, because callers get no other sign
+        // of it.
         if (!TextUtils.isEmpty(macAddress) && DeviceUtil.isValidMac(macAddress)) {
             mMacAddress = macAddress!!
             Logger.i(TAG, "setMACString $mMacAddress")
@@ -231,6 +235,8 @@
             // valid one is now stored.
             SharedPreferencesUtil.saveBoolean("hardwareinfo.dat",
                 "sp_key_hardware_mac_reset_flag", true)
+        } else {
+            Logger.i(TAG, "setMACString ignored: ${describeValue(macAddress)}")
         }
     }
 
@@ -240,11 +246,15 @@
 
     fun setIMEIString(imei: String?) {
         // Rejects values checkIMEIString treats as invalid, such as ones starting with "000000" or
-        // the literal "null", leaving the cached IMEI unchanged.
+        // the literal "null", leaving the cached IMEI unchanged. Both outcomes are logged by shape
+        // only.
         if (!TextUtils.isEmpty(imei) && checkIMEIString(imei)) {
             mIMEIFromSystem = imei!!
             SharedPreferencesUtil.saveString("hardwareinfo.dat",
                 "sp_key_hardware_imei_new", mIMEIFromSystem)
+            Logger.i(TAG, "setIMEIString saved: ${describeValue(imei)}")
+        } else {
+            Logger.i(TAG, "setIMEIString ignored: ${describeValue(imei)}")
         }
     }
 
@@ -276,10 +286,14 @@
 
     fun setIMSIString(imsi: String?) {
         // IMSIs starting with "000" or equal to "null" are rejected and the cached value kept.
+        // Both outcomes are logged by shape only.
         if (!TextUtils.isEmpty(imsi) && checkIMSIString(imsi)) {
             mIMSI = imsi!!
             SharedPreferencesUtil.saveString("hardwareinfo.dat",
                 "sp_key_hardware_imsi", mIMSI)
+            Logger.i(TAG, "setIMSIString saved: ${describeValue(imsi)}")
+        } else {
+            Logger.i(TAG, "setIMSIString ignored: ${describeValue(imsi)}")
         }
     }
 
@@ -454,7 +468,8 @@
      */
     private fun readIIMUFromSystem() {
         Log.d(TAG, "readIIMUFromSystem")
-        // Before privacy consent nothing is read and every field keeps its current value.
+        // Before privacy consent nothing is read and every field keeps its current value. The last
+        // branch logs that case, since to callers it looks the same as a read that found nothing.
         if (PrivacyManager.instance.isPrivacyAgreed()) {
             val appInstance = HexinApplication.getInstance()
             if (RuntimePermissionUtil.checkSelfPermission(appInstance,
@@ -471,17 +486,57 @@
                         setIMEIString(imei)
                         setIMSIString(imsi)
                         Logger.i(TAG, "readIIMUFromSystem()--> imsi-imei read")
+                    } else {
+                        Logger.e(TAG,
+                            "readIIMUFromSystem()--> no TelephonyManager, imsi-imei not read")
                     }
                 } catch (e: Exception) {
+                    // The type alone tells a refused read from other failures in a one-line search.
+                    Logger.e(TAG,
+                        "readIIMUFromSystem()--> imsi-imei failed: ${e.javaClass.simpleName}")
                     Logger.printStackTrace(e)
                 }
                 // This read sits inside the READ_PHONE_STATE check, so without that permission the
                 // MAC is not read here either.
                 setMACString(DeviceUtil.getMacAddress(appInstance))
+                // Includes values cached before this read, so compare it with the init message.
+                Logger.i(TAG, "readIIMUFromSystem()--> done, ${describeKnownIds()}")
 
             } else {
                 Logger.e(TAG,
                     "readIIMUFromSystem()--> !RuntimePermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)")
+            }
+        } else {
+            Logger.i(TAG, "readIIMUFromSystem()--> skipped, privacy not agreed")
+        }
+    }
+
+    /**
+     * Tells for the log which cached identifiers are filled. Each one is given as true or false,
+     * never by its value.
+     */
+    private fun describeKnownIds(): String {
+        return "mac=${mMacAddress.isNotEmpty()}" +
+                ", imsi=${mIMSI.isNotEmpty()}" +
+                ", imei=${mIMEIFromSystem.isNotEmpty()}" +
+                ", oldImei=${mIMEIFromOld.isNotEmpty()}" +
+                ", udid=${mUDID.isNotEmpty()}" +
+                ", serverUdid=${mServerUDID.isNotEmpty()}"
+    }
+
+    /**
+     * Describes the shape of an identifier for the log, so a rejected one can be matched to the
+     * rule that refused it. A null reference, an empty string and the text "null" are kept apart.
+     * Example: "000000000000000" gives "length 15, leading zeros 15".
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> "no value"
+            value.isEmpty() -> "empty"
+            value == "null" -> "the text null"
+            else -> {
+                val leadingZeros = value.takeWhile { it == '0' }.length
+                "length ${value.length}, leading zeros $leadingZeros"
             }
         }
     }
@@ -499,7 +554,9 @@
             if (!TextUtils.isEmpty(mUDID)) {
                 return mUDID
             }
-            if (PrivacyManager.instance.isPrivacyAgreed()) {
+            // Held in a local so the read and the logged reason rest on the same answer.
+            val privacyAgreed = PrivacyManager.instance.isPrivacyAgreed()
+            if (privacyAgreed) {
                 // Before consent mUDID stays empty, so the check below replaces it with a random
                 // id.
                 mUDID = Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
@@ -507,7 +564,14 @@
             // Empty ids, "null", the listed constant, or ids shorter than 15 characters are
             // replaced by "feef" plus 12 random characters.
             if (!checkUniqueIDString(mUDID)) {
+                // Taken before mUDID is overwritten, so it describes the rejected id. A rejected id
+                // of 15 or more characters can only be the listed constant.
+                val reason = if (privacyAgreed) describeValue(mUDID) else "privacy not agreed"
                 mUDID = "feef" + DeviceUtil.getRandomString(UDID_RANDOM_DIGIT)
+                // The result is saved below and reused, so this is the one chance to log the cause.
+                Logger.i(TAG, "uniqueIDFromSystem: random id used, $reason")
+            } else {
+                Logger.i(TAG, "uniqueIDFromSystem: android_id used, ${describeValue(mUDID)}")
             }
             // Persisting the result keeps a random fallback id the same across restarts, so all
             // values derived from it stay stable.
